The track picker handles bad input poorly. A kind other than 0 or 1 is drawn as the overlay without any complaint. A missing track list, or an entry that is null or not a PlaybackTrack, fails only deep in composition. The result is a bare cast failure or NullPointerException that does not say which picker or which entry was wrong. Bad arguments should be rejected as soon as the picker is built. The messages should name the picker title, the unknown kind or the entry's index and type, so a wrong call site is easy to find.

The class serves two roles, chosen by the `kind` field. Kind 0 lays out the column: the title, the optional Off button, one button per track or an empty-list message, and the Close button. The `default:` branch wraps a nested kind 0 instance in the r2_2.a surface. The code only ever builds kinds 1 and 0. The player UI passes 1, and the overlay branch passes 0 for the inner content. Because the switch uses `default:` rather than `case 1:`, any other integer is silently drawn as the overlay. A caller that passes 2 by mistake gets a working-looking overlay and no hint that the argument was meaningless.

The track list is just as unchecked. The constructor stores the raw `List` it receives. The loop in kind 0 runs `(PlaybackTrack) trackObj` on every entry. A String or any other wrong type in the list fails at that cast with a plain ClassCastException. A null entry passes the cast. It then fails at the latest at `track.selected` with a NullPointerException, or probably earlier inside the composer calls that receive it. A null list fails at `trackList.isEmpty()` in kind 0. In kind 1 the null is handed on to the nested instance first and only fails one level down. In all of these cases the error shows up in the middle of composition, far from the code that built the picker. Nothing in it names the picker title or the position of the bad entry.

I want the constructor to be the place where bad arguments are rejected, since that is what a caller controls. I will add two private constants, `KIND_CONTENT` and `KIND_OVERLAY`, with the values 0 and 1. The constructor will throw IllegalArgumentException for any other kind. The message will name the kind, the title and the two accepted values. It will then pass the list to a new private `requireTracks` helper. That helper rejects a null list with a message that tells the caller to pass an empty list instead. It also walks the entries and rejects the first one that is not a PlaybackTrack.

The message for a bad entry is needed in two places, so a small `badTrackMessage` helper builds it. The message gives the title, the index, and the entry's class name, or "null" for a null entry.

The switch then gets explicit cases. `case 0:` becomes `case KIND_CONTENT:` and `default:` becomes `case KIND_OVERLAY:`. A new `default:` throws IllegalStateException that names the title and the kind. The constructor makes that branch unreachable, but the `default:` means an unknown kind can never again be drawn as an overlay by accident. The method still returns `unit` on both real paths, and the new default throws. Every path through `g` still ends properly.

The cast inside the loop also gets a check, even though the constructor has already validated the list. The field holds the caller's own list, not a copy. A caller that keeps a reference and adds to it later can still put a bad entry in before the next recomposition. In that case the loop throws IllegalStateException instead of IllegalArgumentException. The message is the same one the constructor uses, plus a clause saying the list changed after the picker was built. That makes it clear the arguments were fine at the start and were changed afterwards. The check sits after the existing `index < 0` overflow guard. The index it reports is therefore the same zero-based position the focus logic uses for `index == 0`.

I considered copying the list in the constructor so later changes could not affect it. That changes how the picker behaves. Today a list that is updated in place shows its new contents on recomposition, and a copy would stop that. The check at render time keeps that behaviour and only improves the failure.

I also considered catching ClassCastException around the loop and wrapping it. That would still let null entries through to the NullPointerException. It would also wrap ClassCastExceptions thrown from deeper calls such as `a2_2.d` under a misleading message. An explicit `instanceof` test reports exactly the entry at fault.

One example with a valid argument: the player UI builds `new TrackSelectionContent("Audio", true, onSelect, onDismiss, requester, tracks, 1)` with a list of two PlaybackTrack objects. Today and afterwards it is constructed normally. Composition takes the overlay case, which builds the nested instance with kind 0. The rest of the file runs exactly as before: the cached actions, the focus requester placement, the colours, the empty-list text and the Close button. The nested constructor walks the two entries again on each composition of the overlay. That is an instanceof test per track, which is negligible next to composing a button per track.

A second example with bad arguments: kind 2, title "Subtitles", and a list whose entry at index 1 is null. Today construction succeeds. The overlay draws because 2 falls into `default:`, and the inner loop throws a NullPointerException with no context. Afterwards, construction throws at once with "Unknown track picker kind 2 for "Subtitles"; expected 0 (content) or 1 (overlay)". With kind 1 and the same list, it throws "Track picker "Subtitles" has an entry at index 1 that is not a PlaybackTrack (found null)". With a String at index 0, the message ends with "(found java.lang.String)".

The constant names are private, so nothing outside the class depends on them. The public constructor, the fields and the `g` override keep their signatures. Both existing call sites pass valid kinds and, probably, real track lists, so they behave exactly as today. A caller that relied on an odd kind being drawn as an overlay, or on a null list being accepted until composition, now gets an exception. That is the intended difference, and a null list never rendered successfully anyway. The empty-list message text and every other string in the file stay as they are.

The file header comment describes the overlay as "the default branch". That becomes false once the branch is `case KIND_OVERLAY:`, so I will rewrite that sentence. I will also add a sentence saying which arguments are rejected at construction. The comment at the top of the overlay case gets one more sentence noting that the nested constructor re-checks the list. A short doc comment on the constants and on each helper explains why the checks exist.

A test should pin down several things. Kinds 0 and 1 construct without error. Kinds -1 and 2 throw IllegalArgumentException, and the message contains both the kind and the title. A null list throws IllegalArgumentException that mentions the title. A list with a null or a non-PlaybackTrack entry reports the right index and class name. An empty list is accepted. A list changed after construction to hold a bad entry makes kind 0 composition throw IllegalStateException with the "changed after" wording. A full UI test would also confirm that valid input draws the same buttons and focus target as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a track picker. Kind 0 lays out the title, an optional Off button, one button per track or
- * an empty-list message, and a Close text button. The default branch wraps a new kind 0 instance
- * in r2_2.a with a shape from e0.e_2.a(18) and a stroke from PlayerUiKt.createStroke. Click
+ * an empty-list message, and a Close text button. Kind 1 wraps a new kind 0 instance in r2_2.a
+ * with a shape from e0.e_2.a(18) and a stroke from PlayerUiKt.createStroke. Any other kind, a
+ * missing track list, or a track list entry that is not a PlaybackTrack is rejected when the
+ * picker is built, with a message naming the picker title and the bad kind or entry. Click
  * actions are cached through the composer and rebuilt only when onKey, onSelect or the track
  * change. The single focusRequester is attached to exactly one element, chosen by enabled and by
  * whether tracks is empty.
@@ -43,7 +45,17 @@
     public final h1.r_2 focusRequester;
     public final int kind;
 
+    /** Lays out the title, the optional Off button, the track buttons and Close. */
+    private static final int KIND_CONTENT = 0;
+    /** Wraps a KIND_CONTENT instance in the bordered overlay surface. */
+    private static final int KIND_OVERLAY = 1;
+
     public TrackSelectionContent(String str, boolean z, b9.c_2 composeLambda1, b9.a_2 action, h1.r_2 requester, List list, int i) {
+        if (i != KIND_CONTENT && i != KIND_OVERLAY) {
+            throw new IllegalArgumentException("Unknown track picker kind " + i + " for \"" + str
+                    + "\"; expected " + KIND_CONTENT + " (content) or " + KIND_OVERLAY + " (overlay)");
+        }
+        requireTracks(list, str);
         this.kind = i;
         this.title = str;
         this.enabled = z;
@@ -57,7 +69,7 @@
     public final Object g(Object obj, Object obj2) {
         kotlin.Unit unit = p8.n_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 q0.r_2 android = (q0.r_2) obj;
                 // Here the mask is 3: a value of 2 runs U() if D() returns true, and any other
                 // value, such as 0 or 3, always builds the column.
@@ -137,6 +149,12 @@
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                        // The constructor checked every entry, but the list is shared with the
+                        // caller, so an entry added afterwards is reported here with its position.
+                        if (!(trackObj instanceof PlaybackTrack)) {
+                            throw new IllegalStateException(badTrackMessage(this.title, trackObj, index)
+                                    + "; the list was changed after the picker was built");
+                        }
                         PlaybackTrack track = (PlaybackTrack) trackObj;
                         android.Z(2000788740);
                         // Each track button caches its own q0.m_2 action, rebuilt when onKey, this
@@ -168,9 +186,10 @@
                     android.p(true);
                 }
                 return unit;
-            default:
+            case KIND_OVERLAY:
                 // The nested kind 0 instance receives every field unchanged, so the outer and
-                // inner content show the same title, tracks and focus requester.
+                // inner content show the same title, tracks and focus requester. Its constructor
+                // checks the track list again, which is cheap next to composing the buttons.
                 q0.r_2 android2 = (q0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && android2.D()) {
                     android2.U();
@@ -184,6 +203,36 @@
                             android2, 14156160, 57);
                 }
                 return unit;
-        }
+            default:
+                // The constructor accepts only KIND_CONTENT and KIND_OVERLAY, so this branch
+                // cannot be reached through it; an unknown kind is never drawn as an overlay.
+                throw new IllegalStateException("Track picker \"" + this.title + "\" has unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a missing track list and any entry that is not a PlaybackTrack, so a bad argument is
+     * reported where the picker is built rather than as a bare cast or null failure during
+     * composition.
+     */
+    private static void requireTracks(List list, String title) {
+        if (list == null) {
+            throw new IllegalArgumentException("Track picker \"" + title
+                    + "\" was given no track list; pass an empty list when the engine reports no tracks");
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof PlaybackTrack)) {
+                throw new IllegalArgumentException(badTrackMessage(title, entry, index));
+            }
+            index++;
+        }
+    }
+
+    /** Describes a track list entry that is null or of the wrong type, with its zero-based index. */
+    private static String badTrackMessage(String title, Object entry, int index) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return "Track picker \"" + title + "\" has an entry at index " + index
+                + " that is not a PlaybackTrack (found " + found + ")";
     }
 }
